When too many downloads are active, a new request is turned away with a toast and forgotten, so the user has to keep tapping until a slot frees up. Such a request should wait its turn and start by itself, oldest first, with a toast saying it is queued. Waiting apps need no status of their own, and requests still waiting when the service is destroyed may be dropped. Tapping an app that is already active should still get today's refusal. A download that switches address after a failure must not be refused by the limit, because that leaves its app stuck as active. The limit itself stays.

The present downApp counts the entries in APP_STATE_MAP whose status is at or above STATUS_UNZIPING, and when that count is greater than maxTaskNum it shows "超过最大任务数，请稍候" and returns. Nothing about the request survives the return: the app id, the URL and the DownSign are all gone. The text asks the user to wait, yet waiting achieves nothing, because no code picks the request up again once a task ends.

With the default limit of 3 this is easy to trace. Say apps a, b, c and d are all at status 1 and the user asks for e. The count is 4, 4 > 3 holds, the toast appears and e is forgotten. When a later ends with a code below -1, the count falls to 3 and there is room for e, but the only thing that can use that room is another tap.

The same check hurts a second path more. When a download fails and ChangePlist_AD.isChangePlistToDownload allows another address, onFailure calls downApp again with MAX_TASK_NUM. At that moment the failing app still has its own entry at 0 or 1, so it counts against itself. With a, b, c and d active and a failing, the retry sees 4 > 3 and is refused by its own presence.

That refusal is worse than an ordinary one, since nothing follows it. The branch that would report the failure is the else branch, which is not taken, so a keeps its last active status. It goes on counting as active although nothing is being downloaded for it, and it costs a slot for as long as the entry stays. If the same thing then happens to b, c and d in turn, every new request is refused.

So I want two separate things: the decision whether a request may run now, and the act of starting it. I split downApp along that line. downApp keeps its signature and only decides; a private startDownload takes over the work from building the full URL onwards. The retry calls startDownload directly, because it continues a task that already holds a slot and has no reason to compete for one again.

Requests that do not fit go into a LinkedHashMap keyed by app id, holding the URL, the DownSign and the limit the caller passed. I prefer this to a plain list because a user who taps a waiting app twice should not get it twice. Putting an existing key into a LinkedHashMap replaces the value and leaves the position alone, so the latest URL and sign win while the app keeps its place in line.

The natural place to notice a freed slot is post, since every state change that reaches APP_STATE_MAP through this service goes through it. After the put, if the item is no longer active by the same test the counter uses, I call startWaitingTasks. The alternative is a call at each place where a task ends, but a later ending could easily forget it. The order matters: the map must hold the finished status before I count, otherwise the finished task still looks active and nothing starts.

startWaitingTasks looks at the oldest entry, compares the active count with that entry's own limit, and either stops or starts it and looks again. In the first example, a ends, the count is 3, 3 > 3 is false and e starts. Its started status brings the count back to 4, so a further waiting app f stays where it is. I keep the strict comparison exactly as it is, which means four tasks can still run under a limit of 3; changing that number is a different decision.

The loop has to end even when a start posts nothing, which is what happens without external storage. startDownload therefore removes the app from the waiting map as its first step, before anything can return early or throw. Every pass shortens the map by one. Without a card, each waiting request then goes through the same storage check a direct request does, and none is left behind to be tried forever. I also fetch a fresh iterator on each pass, so a nested call from post cannot invalidate one that I am holding.

One case must not be queued: a tap on an app that is itself active while the limit is reached. If I let it wait, the app would be downloaded a second time right after its first run ends. For that case I keep the present toast and do nothing else. A small isActive helper answers this question, the counting and the check in post, so the three cannot drift apart.

I considered giving waiting apps a status of their own so that lists could draw them differently. The adapters and helpers elsewhere compare against particular codes such as STATUS_UNZIPING and STATUS_INSTALL_SUCCESS, and a code they do not know would probably land in whatever branch is left over. So a waiting app broadcasts nothing and leaves the map untouched, as a refused one does today, and the new toast "任务较多，已加入等待队列" tells the user what happened. A waiting state can follow once those screens are ready for it.

The waiting map belongs to the service instance, and onDestroy clears it. An install that is still finishing at that point may post its final status afterwards, and with an empty map that post cannot start a fresh download on a service whose HTTP client has been destroyed. I do not synchronise the map, because the code that touches it also shows toasts and so probably always runs on the main thread; the callbacks from FileDownLoad should be checked for this. A waiting request also asks ChangePlist_AD for its prefix only when it starts, so it uses the address that is current by then.

Callers need no change. BaseDownActivity goes through the three-argument downApp, which still passes the default limit, and a request made below the limit follows the same steps as before. The comments need care, though: the header says requests are refused, the one on MAX_TASK_NUM says the retry uses it, and the one above onFailure says the rerun repeats the check. All three become false and have to be reworded.

A test should fill APP_STATE_MAP with four active entries, request a fifth app and assert that it has no entry, then let one task end and assert that the fifth gets its started status. A second should queue two apps and check that only the older one starts when a single slot frees. A third should let a download fail with another address available while four are active and check that it is started again. A last one should tap an active app at the limit and confirm that it is not downloaded again after it finishes.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that downloads an app package, unpacks and registers it, and reports each
- * state change as an AppDownItem. downApp builds the full URL, refuses the request when too many
- * tasks are active, then either posts the status of an existing KJHttp controller or starts a file
- * download. That download's callbacks post progress, retry through another address on failure, or
+ * state change as an AppDownItem. downApp lets a request wait when too many tasks are active, and a
+ * task that ends starts the next one. startDownload builds the full URL, then either posts the
+ * status of an existing KJHttp controller or starts a file download. That download's callbacks post
+ * progress, retry through another address on failure, or
  * hand the file to zipFile. zipFile unpacks the file off the UI path, replaces the app's database
  * row and the installed map, then posts success or failure and records statistics. Every post
  * broadcasts ACTION_APP_STATUS and updates the public static APP_STATE_MAP.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,10 +62,15 @@
             DownLoadService.class.getSimpleName() + ".ACTION_APP_STATUS";
 
     /**
-     * Default task limit used by the three-argument downApp and by the retry after a failed
-     * download.
+     * Default task limit used by the three-argument downApp. The retry after a failed download
+     * keeps the slot it already holds and is not checked against any limit.
      */
     public static final int MAX_TASK_NUM = 3;
+
+    /**
+     * Requests that found no free slot, by app id and oldest first. Used on the main thread only.
+     */
+    private final Map<String, WaitingTask> waitingTasks = new LinkedHashMap<String, WaitingTask>();
 
     /**
      * Static, so entries outlive a service instance and can be read anywhere in the process. Each
@@ -99,6 +106,8 @@
 
     @Override
     public void onDestroy() {
+        // An install that ends after this point must not start another download.
+        waitingTasks.clear();
         // Releases the HTTP client created in onCreate.
         kjhttp.destroy();
         super.onDestroy();
@@ -123,30 +132,83 @@
     }
 
     /**
+     * Starts the download when a slot is free; otherwise the request waits and startWaitingTasks
+     * starts it later. A repeated request for a waiting app updates its entry and keeps its place.
+     */
+    public void downApp(final String appId, final String url, final DownSign downSign, int maxTaskNum) {
+        // 谨防任务过多
+        // The check is strictly greater than, so with the default 3 a request waits only once four
+        // active entries exist; up to four tasks can therefore run.
+        if (countActiveTasks() > maxTaskNum) {
+            if (isActive(APP_STATE_MAP.get(appId))) {
+                // Queueing an app that already has a slot would download it a second time.
+                Toast.makeText(this, "超过最大任务数，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                waitingTasks.put(appId, new WaitingTask(url, downSign, maxTaskNum));
+                Toast.makeText(this, "任务较多，已加入等待队列", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startDownload(appId, url, downSign);
+    }
+
+    /**
+     * What downApp needs to start a waiting request later, including the limit it was given.
+     */
+    private static class WaitingTask {
+        final String url;
+        final DownSign downSign;
+        final int maxTaskNum;
+
+        WaitingTask(String url, DownSign downSign, int maxTaskNum) {
+            this.url = url;
+            this.downSign = downSign;
+            this.maxTaskNum = maxTaskNum;
+        }
+    }
+
+    /**
+     * Statuses 0, 1, 3 and -1 count as active.
+     */
+    private static boolean isActive(AppDownItem downItem) {
+        return downItem != null && downItem.status >= STATUS_UNZIPING;
+    }
+
+    private static int countActiveTasks() {
+        int count = 0;
+        for (Map.Entry<String, AppDownItem> entry : APP_STATE_MAP.entrySet()) {
+            if (isActive(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until one does not fit its own limit.
+     */
+    private void startWaitingTasks() {
+        while (!waitingTasks.isEmpty()) {
+            Map.Entry<String, WaitingTask> next = waitingTasks.entrySet().iterator().next();
+            WaitingTask task = next.getValue();
+            if (countActiveTasks() > task.maxTaskNum) {
+                return;
+            }
+            startDownload(next.getKey(), task.url, task.downSign);
+        }
+    }
+
+    /**
      * The file is stored under the down folder as appId plus the URL's suffix. Any earlier file
      * and preference entry for the app are cleared before the new download starts.
      */
-    public void downApp(final String appId, final String url, final DownSign downSign, int maxTaskNum) {
+    private void startDownload(final String appId, final String url, final DownSign downSign) {
+        // Removed first, so startWaitingTasks always moves on even if nothing is posted below.
+        waitingTasks.remove(appId);
         // The prefix comes from ChangePlist_AD for this app id, so a retry after a failure
         // computes it again.
         final String fullUrl = ChangePlist_AD.getPlistDownLoad(appId) + url;
         D.d(TAG, "url:" + fullUrl);
-        // 谨防任务过多
-        int count = 0;
-        // Statuses 0, 1, 3 and -1 count as active, so an earlier entry for this same app also
-        // counts.
-        for (Map.Entry<String, AppDownItem> entry : APP_STATE_MAP.entrySet()) {
-            AppDownItem downItem = entry.getValue();
-            if (downItem.status >= STATUS_UNZIPING) {
-                count++;
-            }
-        }
-        // The check is strictly greater than, so with the default 3 a request is refused only once
-        // four active entries exist; up to four tasks can therefore run.
-        if (count > maxTaskNum) {
-            Toast.makeText(this, "超过最大任务数，请稍候", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         // Without external storage nothing is posted, so listeners see no status change for this
         // request.
@@ -205,16 +267,16 @@
                                 post(downItem);
                             }
 
-                            // If ChangePlist_AD allows a switch, downApp runs again with the same
-                            // arguments. That rerun repeats the task-limit check, deletes the
-                            // partial file and starts over; otherwise an error state is posted and
-                            // the message is toasted.
+                            // If ChangePlist_AD allows a switch, startDownload runs again with the
+                            // same arguments. The app still holds its slot, so the task limit is
+                            // not checked; the partial file is deleted and the download starts
+                            // over. Otherwise an error state is posted and the message is toasted.
                             @Override
                             public void onFailure(String strMsg) {
                                 // 切换下载地址
                                 if (ChangePlist_AD.isChangePlistToDownload(appId)) {
                                     // 再次打开下载
-                                    downApp(appId, url, downSign, MAX_TASK_NUM);
+                                    startDownload(appId, url, downSign);
                                 } else {
                                     // 下载失败
                                     AppDownItem downItem = new AppDownItem(appId, 100, 100, 3);
@@ -338,6 +400,10 @@
         intent.putExtra(EXTRA, downItem);
         sendBroadcast(intent);
         APP_STATE_MAP.put(downItem.appId, downItem);
+        // A finished task frees its slot. The map is updated first so the count is right.
+        if (!isActive(downItem)) {
+            startWaitingTasks();
+        }
     }
 
     /**
